Simplify how the building association tab handles links. Adding a link mixes running the selection dialog, deciding on a bare result number and building the link, all in the button handler. Taking over a new list of links reads the form twice in a row and buries the search for the open record in a loop that also updates the screen. Each of these steps should stand on its own, the form should be read only once, and the meaning of the dialog result should be clear. What users see and what callers get must stay the same.

Two methods in this tab do more than their names promise. onNew hands the dialog its selectedIndex and its buildings, resets and shows it, compares the result with a bare 2, builds a LandlordBuildingLink from the chosen building, sets its percentage, and only then gets to its own job of adding the link and showing it in the form. setBuildings checks whether a record is open, reads it, searches the new list, re-binds the form from inside the loop and falls through to the table when the loop ends without a hit.

The plainest waste is in setBuildings. It calls entryForm.readLandlord() once only to compare it with null, and then calls it again to get the very same record. That call is not a simple getter: as the comment there says, it first writes the form's text into the old link. So the form is copied into the link twice for each refresh with a record open. One call kept in a local answers both questions. The second copy probably writes the same text again, since nothing happens between the two calls, so dropping it should change nothing; I still have to check in the form class that reading has no effect that builds up from call to call.

For the search I want a small helper that takes the list and the open link and returns the first link with the same ID, or null. Then setBuildings can state its outcome as one choice: no match shows the table, a match goes to entryForm.showLandlord. At present that choice is spread over a return inside a loop and a statement after it. I pass the list in as an argument so that the helper depends on nothing but its parameters and can be static.

For onNew I split off everything from the preparation of the dialog to the finished link into a private method that returns the link, or null when no building was chosen. Null is a safe signal here, because the other path always ends in a constructor call and so never yields null. I considered leaving the method whole and only naming the number, but the early return in the middle of dialog code is what makes it hard to follow. The order of the dialog calls matters, as the comment about passing both values before reset and show explains, so those lines stay together and in sequence.

The 2 becomes a private constant in this class. The standard JOptionPane.CANCEL_OPTION has the same value and the class already imports JOptionPane, but nothing here shows that the dialog takes its result from there, so borrowing that name would claim a link that I would first have to confirm. A local name says what this tab does with the value and no more. Any other result still leads to a link, exactly as now.

Take a form that shows a link with ID 7 and a new list with IDs 3 and 7. Today the form is read twice, the loop passes 3, hits 7, shows that object and returns. Afterwards the form is read once, the helper returns the same second object, and the form shows it. With a list of 3 and 5, both versions end in showTable(). For the dialog, a result of 2 leaves onNew before anything is added in both versions, and a result of 0 adds a link with the chosen building and percentage text in both.

Some edges must hold as they are. If two links share an ID, the first one in the list wins, so the helper has to return at the first hit. An empty list gives no match and shows the table. A form without a record still leaves setBuildings early, and the table check still comes before any read, so a refresh with the table visible does not touch the form. I keep the ID comparison as it is written. BuildingAssociationWorkarea calls setBuildings with a list and an index, and that signature does not move.

A test should pin down setBuildings with a matching ID, with no matching ID and with no open record, and also that readLandlord is called a single time per refresh. For onNew it should cover a dialog result of 2, where the list keeps its size, and one other result, where the list gains exactly one link and the form shows that same object. The dialog probably needs a stub for this, since it is shown to the user in the middle of the method.

@@ -15,6 +15,9 @@
 import javax.swing.JPanel;
 
 public class BuildingAssociationTab extends AbstractTabbedPanel {
+    // Dialog result that leaves the list and the form unchanged; any other result yields a link.
+    private static final int NO_BUILDING_CHOSEN = 2;
+
     private LandlordEntryForm entryForm;
     private BuildingAssociationEntry selectionDialog;
     private Vector<LandlordBuildingLink> buildings = new Vector<LandlordBuildingLink>();
@@ -63,19 +66,24 @@
         return entryForm;
     }
 
-    @Override
-    public void onNew(ActionEvent e) {
+    // Runs the dialog and returns a link to the chosen building, or null if none was chosen.
+    private LandlordBuildingLink chooseNewLink() {
         // The dialog filters out buildings already in this Vector and queries by selectedIndex, so
         // both must be passed before reset and show.
         selectionDialog.setSelectedIndex(selectedIndex);
         selectionDialog.setBuildings(buildings);
         selectionDialog.reset();
         selectionDialog.show();
-        // A result of 2 leaves the list and the form unchanged; any other result builds a link
-        // from the chosen building.
-        if(selectionDialog.getResult() == 2) return;
+        if(selectionDialog.getResult() == NO_BUILDING_CHOSEN) return null;
         LandlordBuildingLink link = new LandlordBuildingLink(selectionDialog.getSelectedBuilding());
         link.setPercentage(selectionDialog.getPercentageText());
+        return link;
+    }
+
+    @Override
+    public void onNew(ActionEvent e) {
+        LandlordBuildingLink link = chooseNewLink();
+        if(link == null) return;
         // Adding to the shared Vector makes the new link appear in the association table as well.
         getBuildings().add(link);
         entryForm.showLandlord(link);
@@ -110,18 +118,25 @@
         this.selectedIndex = selectedIndex;
         // While the table is visible, there is no open record to re-bind.
         if(getParentPanel().isTableShown()) return;
-        if(entryForm.readLandlord() == null) return;
         // readLandlord first writes the form's text into the old link, and its ID is then matched
         // against the new list. A match re-binds the form to the new object; otherwise the table
         // is shown.
-        LandlordBuildingLink link = entryForm.readLandlord();
-        for(LandlordBuildingLink building : buildings) {
-            if(building.getID() == link.getID()) {
-                entryForm.showLandlord(building);
-                return;
-            }
+        LandlordBuildingLink openLink = entryForm.readLandlord();
+        if(openLink == null) return;
+        LandlordBuildingLink match = findSameID(buildings, openLink);
+        if(match == null) {
+            getParentPanel().showTable();
+        } else {
+            entryForm.showLandlord(match);
         }
-        getParentPanel().showTable();
+    }
+
+    // Returns the first link in the list with the ID of the given link, or null if there is none.
+    private static LandlordBuildingLink findSameID(Vector<LandlordBuildingLink> links, LandlordBuildingLink link) {
+        for(LandlordBuildingLink building : links) {
+            if(building.getID() == link.getID()) return building;
+        }
+        return null;
     }
 
     public Vector<LandlordBuildingLink> getBuildings() {
